Call and message clips give the wallpaper back at the wrong moment. A message arriving during a call replaces the call clip, and the scene then returns although the call is still on. The end of a call cuts off a message clip. A clip that fails to start or breaks midway can leave scene changes ignored, and a surface recreated during a call loses the call clip. Each clip should last exactly as long as its own event, and a clip that cannot play should give way to the chosen scene. Messages arriving during a call clip should stay silent too.

The engine remembers that an event clip is on with one Boolean, event. playEvent sets it to true for a call and for a message alike, and showScene sets it back to false. Everything else asks only whether it is set: the preference listener before it shows a new scene, the visibility callback before it pauses or resumes the player, the fetch callback in showScene before it shows the downloaded scene, and the CALL_END branch before it returns to the scene. None of them can tell whose clip it is, and that is where most of the trouble comes from.

Take a call followed by a message, with both clips downloaded. Today the call sets event to true and plays its clip. The message then goes through the same playEvent, which has no check for a running event, so play stops the current player and starts the message clip. On completion the message's callback calls showScene, and event becomes false. The call is still on, but the scene is back, and when CALL_END arrives the check on event is false and nothing happens. The call clip is simply lost.

The reverse mix is wrong as well. Suppose the call clip is not downloaded: playEvent starts the fetch and returns without touching event. A message then arrives and plays its clip, so event is true. When the call ends, CALL_END sees true and runs showScene, which cuts the message clip off midway, although the comment there says that message clips return by themselves.

The third case is a clip that does not play. playEvent sets event before calling play, and play wraps the setup in runCatching, so an exception from the data source or from prepare leaves player null and is otherwise swallowed. The done callback hangs only on completion, which never comes for a released player. For a message nothing else is due to clear event, so a scene chosen afterwards is stored but not shown until showScene happens to run for some other reason, such as a new surface.

A failure after start is subtler. MediaPlayer hands an error to the completion listener when no error listener is set, so a message clip recovers by accident. For a call, done does nothing by design, because the clip should hold its last frame until the call ends. A broken call clip therefore keeps its dead player on the surface for the rest of the call.

Last, onSurfaceCreated always calls showScene. If the surface is torn down and made again while a call is on, which a rotation probably does, the scene takes over and event is cleared, so the call clip does not come back.

I want event to hold the type that owns the surface, or null when the scene does. The alternative that the code suggests is a second Boolean for calls beside the first, but then two fields have to agree in every branch, and the combination of a call flag without an event flag means nothing. One nullable String reuses the constants that Events already passes in. The three plain checks become comparisons with null and behave as they do now.

Ending an event then becomes one small rule: endEvent takes a type and calls showScene only if that type still owns the surface. CALL_END asks for the call to end, so a message clip is left alone. Message completion and both kinds of failure go the same way. The comparison also makes a late callback harmless, since an event that has already ended or been replaced by another type no longer matches.

For a message during a call clip I have to choose between queueing and skipping. Queueing would show the message clip after the call, when it no longer says anything timely, and it needs storage and ordering rules. I skip it, sound included, because playing the message sound would probably disturb the call's own. That is a change a user notices, so the task states it. The check sits after the download check, so a missing message clip still starts its fetch during a call, as it does today. A call arriving during a message clip still takes over.

For failures, play gets an optional failed callback next to done. It fires when setup leaves player null, and from an error listener while the clip is running. Scene videos pass nothing, and for them the error listener returns false, so the platform continues to the completion listener just as it does without one. Returning a Boolean from play would cover only the setup failures and leave the mid-clip error to a second route. With one callback, both end in endEvent. I also keep the sound after a failed start, because today it plays whether or not the picture does.

A missing surface is not a failure. play still returns early when holder is null and calls neither callback, so the event stays recorded. On creation, a recorded call gets its clip through showEvent, while a message or no event goes to showScene. I separate showEvent from playEvent for this reason: the clip has to restart without sounding the ringtone a second time. showEvent looks the clip up again, and if that choice has meanwhile become one that has no video, it ends the event rather than leaving it set.

Running the examples through the new code: the call sets event to Events.CALL, the message returns early, the clip stays, and CALL_END matches and shows the scene. With a message clip whose prepare throws, event is Events.SMS only for the duration of play; failed then runs showScene, event is null, and the next scene change passes the null check at once. Under the present code that same change is stored while event stays true.

There is no endless loop in the fallback. failed leads to showScene, which calls play for a video scene with no failed callback, so a second failure simply leaves player null, and the comment in play already says that drawFrame then falls back to Renderer. One limit remains: if a CALL_END never arrives, the call keeps the surface as it does now, and a new surface no longer clears it by chance. Events should deliver that signal reliably, which still has to be checked.

The test class drives an OboiEngine directly through onCreate, onSurfaceCreated, onSurfaceChanged and onVisibilityChanged, so the new cases fit there. I would pin down a message during a call leaving the call clip in place, CALL_END sparing a message clip, a scene change taking effect after a clip that throws in setup, an error during a call clip bringing the scene back, and a second onSurfaceCreated during a call restarting the clip without another sound. The callers' view of the engine stays as it is, since everything I add is private.

@@ -2,9 +2,10 @@
  * Runs the live wallpaper. Each engine either draws the chosen scene through Renderer about 30
  * times a second or, for a video scene, plays its clip onto the surface. The engine listens to the
  * shared preferences for scene, auto-change interval and tilt, and to Events for call, SMS and
- * call-end signals. An event clip takes over the surface, and the event flag keeps scene changes
- * from cutting it off until showScene runs again. All timing goes through one main-thread Handler,
- * and onDestroy removes listeners, callbacks, tilt and player in turn.
+ * call-end signals. An event clip takes over the surface, and the remembered event type keeps scene
+ * changes from cutting it off until showScene runs again. A message never interrupts a call clip,
+ * and a clip that cannot play gives way to the scene. All timing goes through one main-thread
+ * Handler, and onDestroy removes listeners, callbacks, tilt and player in turn.
  */
 package com.telvenix.oboi
 
@@ -37,8 +38,11 @@
         private var visible = false
         private var gyro = true
         private var player: MediaPlayer? = null
-        /** играет ролик события — сцену не трогаем */
-        private var event = false
+        /**
+         * Тип события (Events.CALL или Events.SMS), которому сейчас отдана поверхность, — сцену не
+         * трогаем; null — идёт сцена.
+         */
+        private var event: String? = null
 
         // drawFrame reposts this itself and removes it before each run, so at most one frame is
         // queued.
@@ -52,9 +56,9 @@
         private val onEvent: (String) -> Unit = { type ->
             when (type) {
                 Events.CALL, Events.SMS -> playEvent(type)
-                // A call end returns to the scene only if an event clip was playing; SMS clips
-                // return by themselves on completion.
-                Events.CALL_END -> if (event) showScene()
+                // A call end returns to the scene only if the call holds the surface; an SMS clip
+                // plays on and returns by itself on completion.
+                Events.CALL_END -> endEvent(Events.CALL)
             }
         }
 
@@ -83,7 +87,7 @@
             when (key) {
                 // While an event clip plays, a new scene is only stored; the showScene at the
                 // event's end reads it.
-                Prefs.SCENE -> if (!event) showScene()
+                Prefs.SCENE -> if (event == null) showScene()
                 Prefs.AUTO -> scheduleAuto()
                 Prefs.GYRO -> {
                     gyro = p.getBoolean(Prefs.GYRO, true)
@@ -96,8 +100,9 @@
         override fun onSurfaceCreated(h: SurfaceHolder) {
             super.onSurfaceCreated(h)
             holder = h
-            // The surface now exists, so a video scene can start playing on it.
-            showScene()
+            // The surface now exists, so a video can start playing on it. A call that is still on
+            // gets its clip back, without sounding again; in any other case the scene is shown.
+            if (event == Events.CALL) showEvent(Events.CALL) else showScene()
         }
 
         override fun onSurfaceChanged(h: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -120,7 +125,7 @@
             if (v && gyro) tilt.start() else tilt.stop()
             // The scene video pauses while hidden and resumes when shown; an event clip keeps
             // playing either way.
-            if (!event) player?.let { if (v) it.start() else it.pause() }
+            if (event == null) player?.let { if (v) it.start() else it.pause() }
             drawFrame()
         }
 
@@ -145,7 +150,7 @@
         private fun showScene() {
             // Clearing event first lets later scene-preference changes and visibility changes act
             // again.
-            event = false
+            event = null
             stopPlayer()
             val s = Scenes.byId(prefs.getString(Prefs.SCENE, null))
             renderer.setScene(s)
@@ -153,28 +158,64 @@
             if (!s.isVideo) return
             if (Clips.ready(ctx, s.id)) play(s.file, true)
             else Clips.fetch(ctx, s.id, false) { ok ->
-                if (ok && !event && s.id == Scenes.byId(prefs.getString(Prefs.SCENE, null)).id) showScene()
-            }
-        }
-
-        /** Ролик события один раз, его голос — через Events. */
+                if (ok && event == null && s.id == Scenes.byId(prefs.getString(Prefs.SCENE, null)).id) showScene()
+            }
+        }
+
+        /** Выбранный в настройках ролик для события. */
+        private fun clipOf(type: String) =
+            if (type == Events.CALL) Prefs.callClip(prefs) else Prefs.smsClip(prefs)
+
+        /** Событие пришло: его ролик и его голос (через Events). СМС не перебивает ролик звонка. */
         private fun playEvent(type: String) {
-            val clip = if (type == Events.CALL) Prefs.callClip(prefs) else Prefs.smsClip(prefs)
+            val clip = clipOf(type)
             // When Scenes.videoById finds no video for the stored clip, nothing plays, not even
             // the sound.
-            val s = Scenes.videoById(clip) ?: return
+            if (Scenes.videoById(clip) == null) return
             // Missing files start a background download and this event is skipped; the clip can
             // play from a later event on.
             if (!Clips.ready(ctx, clip)) { Clips.fetch(ctx, clip, false); return }
-            event = true
-            // Plays once without looping: an SMS returns to the scene on completion, while a call
-            // clip waits for CALL_END.
-            play(s.file, false) { if (type == Events.SMS) showScene() }
+            // A message during a call clip is skipped together with its sound. The other way round
+            // the call takes over.
+            if (type == Events.SMS && event == Events.CALL) return
+            event = type
+            showEvent(type)
+            // The sound does not depend on the picture: it plays even if the clip failed to start.
             val pick = prefs.getString(if (type == Events.CALL) Prefs.CALL_SOUND else Prefs.SMS_SOUND, null)
             Events.playSound(ctx, Events.soundFor(ctx, type, clip, pick), type == Events.CALL)
         }
 
-        private fun play(file: String, loop: Boolean, done: (() -> Unit)? = null) {
+        /** Ролик события на поверхность, один раз и без голоса. */
+        private fun showEvent(type: String) {
+            // The stored choice may have changed since the event began, so it is looked up anew.
+            val s = Scenes.videoById(clipOf(type)) ?: return endEvent(type)
+            // Plays once without looping: an SMS returns to the scene on completion, while a call
+            // clip waits for CALL_END. A clip that cannot play ends its event at once, so it does
+            // not hold back the scene.
+            play(
+                s.file,
+                false,
+                failed = { endEvent(type) },
+                done = { if (type == Events.SMS) endEvent(type) }
+            )
+        }
+
+        /** Конец события: назад к сцене, если поверхность всё ещё за ним. */
+        private fun endEvent(type: String) {
+            // An event that is already over, or was replaced by another type, changes nothing.
+            if (event == type) showScene()
+        }
+
+        /**
+         * Ролик на поверхность. done — доигран до конца, failed — не запустился или сломался по
+         * ходу. Пока поверхности нет, не зовётся ни то, ни другое: всё решит onSurfaceCreated.
+         */
+        private fun play(
+            file: String,
+            loop: Boolean,
+            failed: (() -> Unit)? = null,
+            done: (() -> Unit)? = null
+        ) {
             stopPlayer()
             val h = holder ?: return
             val mp = MediaPlayer()
@@ -186,9 +227,17 @@
                     Clips.afd(ctx, file).use { setDataSource(it.fileDescriptor, it.startOffset, it.length) }
                     setSurface(h.surface); setVolume(0f, 0f); isLooping = loop
                     setOnCompletionListener { done?.invoke() }
+                    // Returning false passes the error on to the completion listener, as the
+                    // platform does when no error listener is set.
+                    setOnErrorListener { _, _, _ ->
+                        failed?.invoke()
+                        failed != null
+                    }
                     prepare(); start()
                 }
             }.onFailure { mp.release() }.getOrNull()
+            // Called only after player is settled, because failed may start the scene's own video.
+            if (player == null) failed?.invoke()
         }
 
         private fun stopPlayer() {
